In the car brand picker, every lettered section always shows its full vertical list of brands. Reaching a brand under a late initial means scrolling past every brand before it. Tapping a section's initial should fold that section down to its header, and tapping it again should open it. A folded header should also show how many brands it hides. The fold state must stay with the right section while rows are recycled. The screen should also be able to fold all lettered sections, open them all, or open one by its initial. The hot section stays as it is, and all sections start open.

A normal section is bound in two steps today. The header view tvType gets item.initial, and then rvGoods gets a LinearLayoutManager and a nested adapter over the section's brands. Nothing in this branch ever hides rvGoods, and tvType has no click handler here, so the header is only a label. The length of the whole picker is therefore the sum of every section's brands, whichever letter the user is interested in.

Take a section with initial "B" and 12 brands. Under the present lines, its header reads "B" and 12 brand rows always follow it. The user has to scroll past all 12 to reach "C", and the same cost repeats for every letter on the way down. With folding, a tap on "B" turns the header into "B (12)" and hides the 12 rows, so "C" comes directly after it. A second tap restores the plain "B" and its rows.

The fold state has to live in the adapter and not in the row's views, because a RecyclerView reuses its rows. If a tap only set rvGoods to GONE, the same row could later be bound to another section and would hide the wrong brands. So I keep a set of folded initials, and each bind of a normal section sets both the header text and the visibility from that set. It is important that the bind writes VISIBLE as well as GONE, since a row last used for a folded section has to show its list again when an open one takes it over.

I key the set by initial and not by adapter position. A position points to a different section as soon as the list is replaced or a section is inserted above, while the initial is what the user actually tapped. The consequence is that two normal sections with the same initial would share one state, and a tap would immediately redraw only the tapped row. The sections are probably grouped one per letter, so I accept that. The set holds String? because I am not certain that initial is declared non-null, and the header text uses orEmpty() so that a missing initial never appears as the word null.

The header text and the visibility always change together, so one private helper, showFoldState, sets both. The bind calls it, and so does the tap handler. That is why the setText call moves from the start of the branch to the point after the nested adapter is assigned: the helper needs the number of brands, and adapter.itemCount gives it. This nested adapter has no header, footer or empty view of its own in these lines, so its itemCount is simply the number of brands.

For a tap, I update the row in place instead of calling notifyItemChanged. The click handler captures the holder and item of the current bind, and every new bind of a normal section replaces the handler, so both still match when the tap arrives. A change notification would rebind the whole row, build another nested adapter and usually run the default change animation, which would look like a flicker for what is only a visibility switch. The nested adapter stays attached while the section is folded, so opening it again needs no new binding.

I could also remove a folded section's brands from the nested adapter instead of hiding the view. That would mean rebuilding or refilling the adapter on each tap, and the count for the header would have to come from somewhere else. A view that is GONE takes no space in the row, so visibility is enough. Another choice would be to drop folded sections from the outer list, but then their headers would vanish too, and there would be nothing left to tap.

The click listener goes on tvType and not on the row's itemView. The base adapter can use the itemView for its own item click handling, and I don't want to take that over. The drawback is that the tappable area is only as large as tvType. If the layout gives that view the width of its text, the target is small, so this still has to be checked on a device.

The screen needs some control from code as well. Folding every section gives a compact list of letters, and opening one section is what a jump to a letter would need, because scrolling to a folded header would show no brands. So there are three public functions: foldAllSections, unfoldAllSections and unfoldSection. The first two affect all normal sections, so they use notifyDataSetChanged. The third notifies only the matching rows and returns early if that section is already open. It adds headerLayoutCount to the list index, because adapter positions include any header view that the base adapter carries.

foldAllSections looks only at sections whose itemType is TYPE_NORMAL. With a hot section followed by "A" with 3 brands and "B" with 12, it puts "A" and "B" into the set, and the headers become "A (3)" and "B (12)". The hot section's initial is never added, and its branch never reads the set. The function works on the data present when it is called. The brand picker fragment creates this adapter with an empty ArrayList, so a call before the brands are loaded would fold nothing, and the function's comment should say so.

Existing callers need no change. The constructor and the setter for the brand listener keep their signatures, and the set starts empty, so a screen that never touches folding opens with every section expanded, as it does now. What users will notice is that a header reacts to taps and carries a count while its section is folded. The state belongs to the adapter instance, so a newly created adapter starts fully open again. That seems right for a picker that people open briefly.

A test should bind a normal section and check that the header is the plain initial and the list is visible. It should then tap the header and expect "B (12)" with the list gone, and tap once more to get the first state back. The recycling case matters most: fold "B", bind the same holder to "C", and expect a visible list and a plain "C", then bind it to "B" again and expect it folded. Beyond that, foldAllSections should leave the hot section out of the set, and unfoldSection with an initial that is not folded should notify nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a car brand picker as a list of sections, where each BrandList's itemType selects one of
  * two layouts. A hot section shows its brands in a four-column grid. A normal section shows its
- * initial as a header, with its brands in a vertical list below it. Each section binds a new
- * nested BaseQuickAdapter over its own brandList. A tap on any brand cell goes to the one
- * OnCarSelectClickListener held by this adapter.
+ * initial as a header, with its brands in a vertical list below it. A tap on that header folds the
+ * section, which hides its list and adds the number of brands to the header, and another tap opens
+ * it again. Each section binds a new nested BaseQuickAdapter over its own brandList. A tap on any
+ * brand cell goes to the one OnCarSelectClickListener held by this adapter.
  */
 package com.ll.kyzj.ui.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,8 @@
 class CarBrandsItemAdapter(datas: ArrayList<BrandList>) :
     BaseMultiItemQuickAdapter<BrandList, BaseViewHolder>(datas) {
     /**
-     * These are the itemType values that init maps to layouts.
+     * These are the itemType values that init maps to layouts. Only sections of TYPE_NORMAL can be
+     * folded.
      */
     companion object {
         const val TYPE_HOT = 1
@@ -34,6 +37,12 @@
      * This field is read when a cell is tapped, so while it is null, taps do nothing.
      */
     private var onCarSelectClickListener: OnCarSelectClickListener? = null
+
+    /**
+     * These are the initials of the normal sections that are folded now. The state is kept by
+     * initial and not by position, so it still fits when the list is replaced or rows are recycled.
+     */
+    private val foldedInitials = mutableSetOf<String?>()
 
     init {
         addItemType(TYPE_HOT, R.layout.item_car_hot_)
@@ -76,7 +85,8 @@
                 rvHot.adapter = adapter
             }
             TYPE_NORMAL -> {
-                holder.setText(R.id.tvType, item.initial)
+                // The header text depends on the fold state and the number of brands, so
+                // showFoldState sets it once the nested adapter exists.
                 val rvGoods = holder.getView<RecyclerView>(R.id.rvGoods)
                 val adapter = object :
                     BaseQuickAdapter<BrandBean, BaseViewHolder>(
@@ -103,6 +113,14 @@
                 }
                 rvGoods.layoutManager = LinearLayoutManager(rvGoods.context)
                 rvGoods.adapter = adapter
+                showFoldState(holder, item.initial, adapter.itemCount)
+                holder.getView<View>(R.id.tvType).setOnClickListener {
+                    if (!foldedInitials.remove(item.initial)) {
+                        foldedInitials.add(item.initial)
+                    }
+                    // Only this row changes, so it is updated in place and not bound again.
+                    showFoldState(holder, item.initial, adapter.itemCount)
+                }
             }
         }
     }
@@ -114,4 +132,50 @@
     fun setOnCarSelectClickListener(listener: OnCarSelectClickListener?) {
         onCarSelectClickListener = listener
     }
+
+    /**
+     * This folds every normal section that is in the list now, so it has to be called after the
+     * brands are loaded. Hot sections are left alone.
+     */
+    fun foldAllSections() {
+        data.filter { it.itemType == TYPE_NORMAL }.mapTo(foldedInitials) { it.initial }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This opens every section again.
+     */
+    fun unfoldAllSections() {
+        foldedInitials.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This opens the section with the given initial, for example before scrolling to it. It does
+     * nothing if that section is not folded.
+     */
+    fun unfoldSection(initial: String) {
+        if (!foldedInitials.remove(initial)) {
+            return
+        }
+        data.forEachIndexed { index, section ->
+            if (section.itemType == TYPE_NORMAL && section.initial == initial) {
+                // Adapter positions also count the header views of the outer adapter.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * This sets the visibility in both directions, because a recycled row may still be hidden from
+     * the folded section that it showed before.
+     */
+    private fun showFoldState(holder: BaseViewHolder, initial: String?, brandCount: Int) {
+        val folded = initial in foldedInitials
+        holder.setText(
+            R.id.tvType,
+            if (folded) "${initial.orEmpty()} ($brandCount)" else initial
+        )
+        holder.getView<View>(R.id.rvGoods).visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
